When an album loads, a photo that fails only leaves a log line and turns the album's final result into a failure. Nothing tells the rest of the app which photos failed, so a screen cannot show or skip them, offer a retry, or say why the album is incomplete. It also cannot tell while loading is still running that something has already gone wrong. The album should let callers ask, at any time, which photos failed in the latest loading run, in photo order. This should start empty again on every new load.

The loading task in createLoadingTask walks the photo list in order and blocks on each photo's prepareAsync().get(). When a photo's state comes back as anything other than LOADED, or the wait throws InterruptedException or ExecutionException, it logs "Photo not loaded" with the image path and sets result to LOADING_FAILED. It then keeps going with the next photo. The photo itself is forgotten at that point. The only lasting trace is a single state for the whole album, and that state appears only when doInBackground returns.

So the album knows exactly which photos failed at the moment it learns it, and then drops that knowledge. getReadyPhotos and isReadyToPlay can tell a caller which photos are usable, but a photo missing from getReadyPhotos could simply not have loaded yet. Nothing separates "still waiting" from "gave up". The caller I know of, the main activity, looks at album.getReadyPhotos().size(). That is enough to start playing, but not enough to explain a gap or to retry the right photo.

The fix keeps the failed photos on the album. I add a private list that the loading task fills, and two public readers: getFailedPhotos returns the photos in the order they failed, which is photo order because loading is sequential, and hasFailedPhotos answers the yes/no question cheaply. Both names are new. Nothing existing is renamed or changes its result. The subclass that extends Album only uses members and overrides it already has, so a new private field does not disturb it.

I considered deriving the failures instead of recording them, the same way getReadyPhotos derives readiness from isLoaded and isReady on each photo. But the album only sees two booleans on Photo. A photo that is not loaded could be pending or failed, and I cannot tell which from here without leaning on state the photo may or may not expose. The loading loop is the one place that knows for certain, because it holds the returned State and the caught exceptions. So recording there is more reliable than guessing later.

The list is written on the task's background thread and read from whatever thread asks, most likely the UI thread. A plain ArrayList shared that way would be unsafe. Every access therefore synchronizes on the list itself: the clear at the start of a run, each add, and both reads. I use the list as its own lock rather than a separate lock object, because there is exactly one thing to guard. I make the field final so the lock identity never changes.

getFailedPhotos returns an unmodifiable copy taken under the lock, not a view. A view would let a caller iterate while the background thread appends, and that ends in a ConcurrentModificationException. A copy means the answer is a snapshot: it does not grow after it is returned, and the caller asks again to see later failures. I say this in the javadoc, because getReadyPhotos behaves the same way, handing back a fresh list each time.

The list has to start empty for each run. If the album is prepared again after a failure, which the StateObservable base probably allows, stale entries from the previous run would otherwise sit next to fresh ones and could name a photo twice, or name it even if it now loads fine. So doInBackground clears the list before the loop. Between that clear and the end of the run, the list holds only the failures of the run in progress. That is what "latest loading run" means in the comments.

The recording sits inside the existing branch that checks photoState != State.LOADED, right next to the log call and the assignment of LOADING_FAILED. The two catch blocks already turn an interrupted or failed wait into LOADING_FAILED before that check, so those photos are recorded too, with no extra code in the catches. The progress arithmetic, the log text and the returned result are untouched. Observers therefore see the same progress values and the same final state as before.

A worked case: an album with 4 photos where the second one fails. Today progress goes 0.25, 0.5, 0.75, 1.0, one "Photo not loaded" line is logged for the second photo, and the task returns LOADING_FAILED. Afterwards, assuming the others become ready, getReadyPhotos gives photos one, three and four, and no call can name the second photo. With the change, the same progress values and result come out. After the 0.5 progress, hasFailedPhotos is true and getFailedPhotos returns a one-element list holding the second photo, and that stays so through the end of the run. For an empty photo list the loop never runs, so the list is cleared, stays empty, no progress is published, and the result is LOADED as before. Before any load has started, both readers report nothing failed.

Edge cases remain. If the same Photo object appears twice in the album and fails both times, it is recorded twice. That matches the loop, which also logs it twice and counts it twice for progress. The readers never return null, even when getPhotos() is null, because they read only the album's own list. A loop over a null photo list would still throw exactly as today. That is the constraint already documented on the photos field, and it is not what this change is about.

Besides the code, several comments have to move with it. The file's header comment says what the class keeps and when answers change, so it should mention the failed photos and their reset. The javadoc on createLoadingTask says the album fails when a photo fails, and it should now say the photo is also kept. The comment on the result variable should note that failing photos are remembered. A new java.util.Collections import is needed for the unmodifiable wrapper.

A test should pin down several things. With 4 photos whose second prepareAsync yields LOADING_FAILED, getFailedPhotos returns only that photo and hasFailedPhotos is true once the run is done. An ExecutionException from one photo's future puts that photo in the list as well. A second run in which every photo loads leaves the list empty. The list returned to a caller stays the same size even after later failures, and trying to modify it throws UnsupportedOperationException. The existing expectations on progress values and the final state should be asserted unchanged in the same tests.

@@ -3,7 +3,9 @@
  * loading task, created here for the StateObservable base, waits on each photo's own prepareAsync
  * in list order, so one photo loads at a time. After each photo it publishes progress as the
  * number done over the list size. getReadyPhotos and isReadyToPlay read the photos' states, so
- * their answers change while that task runs.
+ * their answers change while that task runs. Photos whose load fails are remembered in photo
+ * order for getFailedPhotos and hasFailedPhotos; that record is emptied each time the loading task
+ * starts, so it always describes the latest loading run.
  */
 package com.alvovan.lib.repository.model;
 
@@ -12,6 +14,7 @@
 import com.alvovan.lib.repository.StateObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +55,13 @@
      * loading task iterates it without a null check.
      */
     private List<Photo> photos;
+
+    /**
+     * Photos whose load did not end in LOADED during the latest loading run, in photo order. The
+     * loading task writes it on its background thread while other threads read it, so every access
+     * holds the list's own lock.
+     */
+    private final List<Photo> failedPhotos = new ArrayList<Photo>();
 
     public Album(String name, List<Photo> photos, boolean isRetina) {
         this.name = name;
@@ -109,6 +119,27 @@
         return false;
     }
 
+    /**
+     * The photos that failed during the latest loading run, in photo order. The list is a copy
+     * that cannot be modified, so it does not grow while loading goes on; ask again to see later
+     * failures. It is empty before loading starts and while every photo has loaded so far.
+     */
+    public List<Photo> getFailedPhotos() {
+        synchronized (failedPhotos) {
+            return Collections.unmodifiableList(new ArrayList<Photo>(failedPhotos));
+        }
+    }
+
+    /**
+     * True once a photo has failed during the latest loading run. The loading task only reports
+     * LOADING_FAILED when it returns; this answers as soon as the failing photo is done.
+     */
+    public boolean hasFailedPhotos() {
+        synchronized (failedPhotos) {
+            return !failedPhotos.isEmpty();
+        }
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -171,7 +202,8 @@
 
     /**
      * Loads the photos one after the other and publishes the share done after each, so observers
-     * hear of every photo that becomes ready. The album fails when a photo fails.
+     * hear of every photo that becomes ready. The album fails when a photo fails, and the failed
+     * photo is kept for getFailedPhotos.
      */
     @Override
     protected LoadingTask createLoadingTask() {
@@ -179,8 +211,13 @@
 
             @Override
             protected State doInBackground(Void... params) {
+                // Failures of an earlier run must not mix with this one.
+                synchronized (failedPhotos) {
+                    failedPhotos.clear();
+                }
                 // Starts as LOADED and can only change to LOADING_FAILED, so one failed photo
-                // fails the album while the remaining photos still load.
+                // fails the album while the remaining photos still load. Each failed photo is
+                // remembered as it happens.
                 State result = State.LOADED;
                 List<? extends Photo> photos = getPhotos();
                 int i = 0;
@@ -200,6 +237,9 @@
                     if (photoState != State.LOADED) {
                         Log.e("Album", "Photo not loaded " + photo.getImagePath());
                         result = State.LOADING_FAILED;
+                        synchronized (failedPhotos) {
+                            failedPhotos.add(photo);
+                        }
                     }
                     i++;
                     // The float cast avoids integer division, which would publish 0 until the last
